The history screen always covers exactly the last 24 hours. Someone who trains a few times a week usually sees an empty or nearly empty list and cannot look further back. The host activity has no way to ask the screen for a longer span.

The screen should keep showing one day by default. It should also let its host pick a span of several whole days, within a sensible upper limit. If the span changes while the screen is already showing, the list should reload for the new span without the screen being recreated.

Today handleManagerAndUiReady builds its read request from a window hard-wired to one day. It takes the current time, subtracts TimeUnit.DAYS.toMillis(1L) into oneDayAgo, and hands both ends to the builder. No field, argument or parameter feeds into that subtraction. The class comment also promises "the last 24 hours", so the limit is deliberate but not adjustable. The fragment already exposes public state such as viewModel and adapter, and other classes drive handleManagerAndUiReady directly. A small public knob on the fragment fits how the program already works.

I want a per-fragment day count, historyDays, initialised from a public DEFAULT_HISTORY_DAYS of 1 so that nothing changes for existing callers. There will also be a MAX_HISTORY_DAYS of 30. The count is whole days because the request is already expressed through TimeUnit.DAYS. Keeping that unit means the window computation only swaps the literal 1L for the field. The upper bound is there because a very wide read makes the sessions call, and probably the follow-up history reads the listener makes per session, much heavier for no visible gain on a simple list.

The setter clamps rather than throws. A value of 0 or a negative number becomes 1, and anything above 30 becomes 30. Throwing would force every caller to validate a UI preference. Clamping keeps the screen always showing something meaningful. If the clamped value equals the current one, the setter returns without doing anything, so repeated calls with the same span do not restart a read.

When the span does change, the question is whether to reload. handleManagerAndUiReady dereferences recyclerView, waitView and viewModel without checks, and setLoading touches both views. So I only reload when all three are set, which in practice means after onCreateView has run with a MainActivity host that has a view model. Before that, the setter just stores the value. The read that onCreateView starts, or the one MainActivity triggers, then picks it up naturally, because the window is computed from the field at call time.

Reloading by calling handleManagerAndUiReady again is the path the code itself suggests. That method already shows the wait view, builds a new HistoryAdapter and binder holder, and starts a fresh read with its own row list. SessionsReadListener keeps the adapter it was created with and compares it against fragment.adapter. A read still in flight for the old span is therefore probably dropped rather than mixed into the new list. I prefer this over a separate reload method that would duplicate the request-building code.

One wrinkle is the retry Runnables. A failed setup posts exactly one of FailedLoadStep, LoadingHider or DeferredStep on the fragment's handler, 1.5 seconds later. If the span changes inside that delay, the pending DeferredStep could call handleManagerAndUiReady a second time. A pending LoadingHider could hide the wait view while the new read is still loading. Before reloading, I clear the handler with removeCallbacksAndMessages(null). That handler is probably only used for these retries in this class, so clearing everything on it is safe. If the new read fails, it posts its own fresh retry anyway.

A getter, getHistoryDays, sits next to the constructor so the host can show or persist the current choice. I am not adding saved-instance-state handling. The fragment's lifecycle hooks here carry non-standard names, and guessing at one to store the value would be riskier than leaving it to the host, which owns the choice anyway.

For the window itself, the default case is unchanged. With now at 90,000,000 ms and one day, the start is 90,000,000 − 86,400,000 = 3,600,000 ms, exactly as the existing comment says. With seven days and now at 1,000,000,000 ms, the start becomes 1,000,000,000 − 604,800,000 = 395,200,000 ms, while the end stays at the current time. Calling setHistoryDays(0) leaves the span at 1. Calling setHistoryDays(45) gives 30, a 2,592,000,000 ms window. The log line "addHistoryRows" and the other messages stay as they are. The setter logs its own line with the clamped value.

Comments that the change would make false need mending. The class comment says "the last 24 hours", and the window comment gives only the one-day arithmetic. Both get reworded to describe the configurable span, with the one-day figures kept as the default example. The rest of the method, the account checks, the client construction and the 1.5 second retry, is untouched.

A test should pin down several things. A fresh fragment reports 1 day. Setting 0 or a negative value yields 1, and 31 yields 30. Setting the span before onCreateView does not touch the views. Setting a new span after the views exist shows the wait view again and leaves a new adapter in place, while setting the same span keeps the existing adapter identity. The existing history test, which expects the wait view to go from VISIBLE to GONE and two rows for one day, should keep passing with no configuration.

@@ -1,5 +1,7 @@
 /*
- * Shows fitness sessions from the last 24 hours as a list. onCreateView inflates the screen, sets
+ * Shows fitness sessions from a trailing span of whole days as a list: the last 24 hours by
+ * default, or up to MAX_HISTORY_DAYS days when the host calls setHistoryDays. onCreateView
+ * inflates the screen, sets
  * up the toolbar through the host activity, takes the view model from MainActivity, and makes sure
  * the view model holds a signed-in account. It then calls handleManagerAndUiReady. That method
  * shows the wait view, builds a fresh adapter, and starts a sessions read whose result goes to
@@ -45,6 +47,12 @@
 public class HistoryFragment extends Fragment {
 
     public static final int DEFAULT_MODE = 0;
+    /** Span used until setHistoryDays is called: the last 24 hours. */
+    public static final int DEFAULT_HISTORY_DAYS = 1;
+    /** Longest span setHistoryDays accepts; larger values are clamped to it. */
+    public static final int MAX_HISTORY_DAYS = 30;
+    /** Number of whole days, ending at the moment of each read, that the list covers. */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
     public View waitView;
     public HistoryAdapter adapter;
     public RecyclerView recyclerView;
@@ -58,6 +66,11 @@
     
     public HistoryFragment() {
         this.handler = new Handler();
+    }
+
+    /** Returns the number of whole days the list currently covers. */
+    public final int getHistoryDays() {
+        return this.historyDays;
     }
     
     @Override
@@ -146,11 +159,13 @@
 
                     Log.i("HistoryFragment", "addHistoryRows");
                     final long currentTimeMillis = System.currentTimeMillis();
-                    // With now at 90,000,000 ms, the window starts at 90,000,000 − 86,400,000 =
-                    // 3,600,000 ms.
-                    final long oneDayAgo = currentTimeMillis - TimeUnit.DAYS.toMillis(1L);
+                    // The window covers historyDays whole days ending now. With now at
+                    // 90,000,000 ms and one day, it starts at 90,000,000 − 86,400,000 =
+                    // 3,600,000 ms; with seven days and now at 1,000,000,000 ms, it starts at
+                    // 1,000,000,000 − 604,800,000 = 395,200,000 ms.
+                    final long windowStart = currentTimeMillis - TimeUnit.DAYS.toMillis(this.historyDays);
                     final s2.c_2.a_2 builder = new s2.c_2.a_2();
-                    builder.a = oneDayAgo;
+                    builder.a = windowStart;
                     builder.b = currentTimeMillis;
                     builder.e = true;
                     builder.f = true;
@@ -215,6 +230,26 @@
     }
 
 
+    /**
+     * Sets how many whole days, ending at the moment of each read, the list covers. Values below
+     * one become one, and values above MAX_HISTORY_DAYS become MAX_HISTORY_DAYS. If the span changes
+     * after onCreateView has found the views and a view model is set, pending retries are dropped
+     * and the sessions are read again at once; otherwise the span applies to the next read.
+     */
+    public final void setHistoryDays(final int days) {
+        final int clamped = Math.max(1, Math.min(days, MAX_HISTORY_DAYS));
+        if (clamped == this.historyDays) {
+            return;
+        }
+        this.historyDays = clamped;
+        Log.i("HistoryFragment", "setHistoryDays " + clamped);
+        if (this.recyclerView != null && this.waitView != null && this.viewModel != null) {
+            // A retry posted for the old span must not run against the new read.
+            this.handler.removeCallbacksAndMessages(null);
+            this.handleManagerAndUiReady();
+        }
+    }
+
     public final void setLoading(final boolean loading) {
         // Exactly one of the two views is visible, and the hidden one is GONE, so it takes no
         // layout space.
